Staff who want to vanish several players, say a whole event team, have to run the vanish command for others once per player, because it takes exactly one name. Let the player argument take several names separated by commas. A player named twice must be switched only once. If any name cannot be resolved, report every problem and leave everyone's vanish state alone, so that the corrected command can simply be run again. Ignore blank entries and spaces around names. The command and argument descriptions should reflect this. A single name must keep working as it does today.

Today the command reads one string from `targetPlayerArg`, hands the whole of it to `PlayerNameResolver.getPlayerByName`, and stops with a translated error if that yields null or if the entity reference is missing or invalid. Everything after that works on one `PlayerRef`. Nothing splits the text, so a typed value like `Alice,Bob` is looked up as a single name. No player is likely to be called that, so the sender probably just gets `essentialsplus.error.player_name_not_found` with the whole text filled in.

The argument is already plain `ArgTypes.STRING`, with only its suggestions coming from `ArgTypeOnlinePlayer`, so any text reaches `executeSync`. That makes a comma-separated list the smallest extension: the argument keeps its name, its type and its place, and `CommandVanish`, which registers this class with `addUsageVariant(new VanishOtherCommand())`, needs no change because the constructor still takes nothing. A list argument type might exist in the platform, but I would have to check how it handles suggestions and variant matching, and nothing here depends on it.

The important design point is that this operation is a toggle. If I handled each name on its own and one of three was misspelt, the other two would flip, and the natural reaction, fixing the typo and running the line again, would flip those two straight back. So I resolve all names first and toggle only when every one of them passes. The loop does not stop at the first failure, though: it goes through the remaining names so the sender sees all the problems in one go, and then returns before any state is touched.

The same reasoning applies to duplicates. `Alice,Bob,Alice` must not vanish Alice and then reveal her again. Comparing the typed strings would not be enough if the resolver accepts different spellings of one name, which I have not confirmed. Keying a `LinkedHashMap` by `getUsername()` of the resolved player avoids the question, and it also keeps the order in which the names were typed, so the confirmations arrive in a predictable sequence.

Structurally I split the method in three. `executeSync` does the parsing and the all-or-nothing decision. `resolveTarget` keeps the two existing checks and their messages but returns null in place of a bare return. `toggleTarget` takes over the existing flip through `VanishManager` for one player. This leaves the checks and the toggle code at their current indentation and reads better than one long loop body.

Taking `Alice,Bbo` with Alice online and no Bbo: at present the lookup gets `Alice,Bbo` and the error carries that whole text. Afterwards Alice resolves, `Bbo` produces the name error with just `Bbo` in it, `allFound` is false and Alice stays as she was. With `Alice, Bob,Alice` and both online and valid, the parts are `Alice`, ` Bob` and `Alice`; trimming gives `Bob`, the map ends with two entries, and each player is toggled once.

Blank parts need a decision. `Alice,,Bob` is clearly a slip, so the blank part is skipped rather than looked up. That leaves input made only of commas or spaces, where no name remains and no lookup has failed. Without care the command would end silently, so an empty map gets the name error with the typed text, the same key that is already used for an unknown name. One small difference for a single name is that surrounding spaces are now dropped before the lookup. Whether a space after a comma reaches the argument at all probably depends on how the platform tokenises or quotes input, but trimming is right either way.

One weakness remains: `essentialsplus.error.player_data_not_found` is sent without a player name, so in a list it does not say whose data is missing. Naming the player would need a change to the translated text, which lives elsewhere. Since nothing is toggled in that case, the sender can still narrow it down safely. Suggestions keep coming from the same source, so completing a second name after a comma probably will not work; that is an inconvenience, not a wrong result.

Tests should pin down that a lone valid name is toggled exactly once, that two valid names are each toggled once in typed order, that a repeated player is toggled once, and that one bad name among good ones leads to no `toggleVanish` call at all while every bad name is reported. A further case should feed only a comma and expect the name error. The descriptions and the comments that speak of a single player need to follow the new behaviour, while the permission stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Toggles vanish mode for a named online player on the sender's behalf, gated by the
- * essentialsplus.vanish.other permission. The typed name is resolved to a PlayerRef, and its
- * entity reference is checked for validity. The state is then flipped through the VanishManager
- * singleton, and translated messages tell both the sender and the target the new state.
+ * Toggles vanish mode for one or more named online players on the sender's behalf, gated by the
+ * essentialsplus.vanish.other permission. Each comma-separated name is resolved to a PlayerRef,
+ * and its entity reference is checked for validity. Only if every name passes are the states
+ * flipped through the VanishManager singleton, and translated messages tell both the sender and
+ * each target the new state.
  */
 package de.rennetia.essentialsplus.features.player.status.vanish.commands.variants;
 
@@ -19,37 +20,72 @@
 import de.rennetia.essentialsplus.core.languages.MessageUtils;
 import de.rennetia.essentialsplus.features.player.status.vanish.VanishManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class VanishOtherCommand extends CommandBase {
 
     /**
      * The argument is parsed as plain text, and only its suggestions come from the online-player
-     * list, so any string is accepted and the name lookup in executeSync decides whether it
-     * matches a player.
+     * list, so any string is accepted. It may hold several names separated by commas, and the
+     * lookup in resolveTarget decides whether each one matches a player.
      */
     @Nonnull
     private final RequiredArg<String> targetPlayerArg =
-            withRequiredArg("player", "Toggle vanish mode for another player.", ArgTypes.STRING)
+            withRequiredArg("player", "One or more player names, separated by commas.", ArgTypes.STRING)
                     .withSuggestionOverride(ArgTypeOnlinePlayer.INSTANCE);
 
     public VanishOtherCommand() {
-        super("Toggle vanish mode for another player.");
+        super("Toggle vanish mode for one or more other players.");
         requirePermission("essentialsplus.vanish.other");
     }
 
     @Override
     protected void executeSync(@Nonnull CommandContext context) {
-        String targetName = targetPlayerArg.get(context);
+        String typedNames = targetPlayerArg.get(context);
 
+        // Keyed by username, so a player typed twice is toggled once and not flipped back.
+        Map<String, PlayerRef> targets = new LinkedHashMap<>();
+        boolean allFound = true;
+        for (String part : typedNames.split(",")) {
+            String targetName = part.trim();
+            if (targetName.isEmpty()) {
+                continue;
+            }
+            PlayerRef targetPlayerRef = resolveTarget(context, targetName);
+            if (targetPlayerRef == null) {
+                allFound = false;
+            } else {
+                targets.putIfAbsent(targetPlayerRef.getUsername(), targetPlayerRef);
+            }
+        }
+
+        // Toggling only some players would make a corrected retry flip them back.
+        if (!allFound) {
+            return;
+        }
+        if (targets.isEmpty()) {
+            MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_name_not_found", Map.of("{player}", typedNames));
+            return;
+        }
+
+        for (PlayerRef target : targets.values()) {
+            toggleTarget(context, target);
+        }
+    }
+
+    /** Returns the named player, or null after telling the sender why it cannot be used. */
+    @Nullable
+    private PlayerRef resolveTarget(@Nonnull CommandContext context, @Nonnull String targetName) {
         PlayerRef targetPlayerRef = PlayerNameResolver.getPlayerByName(targetName);
         // A null result means no player has that name; the sender is told and no vanish state
         // changes.
         if (targetPlayerRef == null) {
             MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_name_not_found", Map.of("{player}", targetName));
-            return;
+            return null;
         }
 
         Ref<EntityStore> targetRef = targetPlayerRef.getReference();
@@ -57,8 +93,12 @@
         // state is touched.
         if (targetRef == null || !targetRef.isValid()) {
             MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_data_not_found");
-            return;
+            return null;
         }
+        return targetPlayerRef;
+    }
+
+    private void toggleTarget(@Nonnull CommandContext context, @Nonnull PlayerRef targetPlayerRef) {
 
         VanishManager vanishManager = VanishManager.getInstance();
         // toggleVanish returns the state after the flip, and that value picks the enabled or
